Most tests open the same way. They build and set up the opening screen and then poll until a progress marker shows up. The volume-query marker is spelled out in full each time as a comparison against the controller's counter. That repetition buries what each test is actually waiting for. It also means a change to how the opening screen is started, or how the marker is read, has to be made in many places. Each test should state its start-up condition once, and read as plainly as its intent. No check or wait may be loosened.

Today four tests open by assigning mOpening from Robolectric.buildActivity(OpeningActivity.class).setup() and then calling WaitFor with a lambda or a method reference. Three of those lambdas, plus one later in the MIDI test and one inside OpenConsole, compare GoLivecastController.gController.mVolumeQueries against a literal or a parameter. The header comment already names the volume-query count and the echo flag as the progress markers. In the code, though, the first is never named. It is an expression copied five times with only the number changing.

I want two small helpers. VolumeQueried(int count) returns whether the controller's counter equals count. StartOpening(BooleanSupplier ready) builds and sets up the opening screen, stores it in mOpening, and hands ready to WaitFor. With these, the first test reads StartOpening(() -> RAPEngine.isEchoOn() && VolumeQueried(1)). The pad test reads StartOpening(() -> VolumeQueried(1)). The released-pipeline test reads StartOpening(RAPEngine::isEchoOn).

I considered a single StartOpening that takes an expected query count and a flag for the echo. The tests do not share one shape, though. One waits for the echo only, one for the count only, and two for both. A pair of booleans at every call site would be harder to read than the condition itself. Passing the BooleanSupplier through keeps each test's wait exactly as strong as it is now, and only the boilerplate around it goes away. VolumeQueried returns a plain boolean rather than a supplier so that it composes with && inside the lambdas.

I keep each condition's operand order. The first test checks RAPEngine.isEchoOn() before the count, and the knob test checks the count first. The order matters only through short-circuiting when gController is null. In that case the current lambdas throw a NullPointerException from inside WaitFor, and I do not want to change which failure a broken run produces. For the same reason VolumeQueried does not guard against a null controller. Quietly returning false would turn today's immediate exception into a one-second timeout followed by some later assert, which loosens how loudly that case fails.

OpenConsole is the one place where a missing controller is expected. The unplugged test calls OpenConsole(0) after GoLivecastController.Unplug(). Its condition becomes GoLivecastController.gController == null || VolumeQueried(volumeQueries). The null check stays first, so the short-circuit still protects the helper, and the comment about the wait ending without a controller stays true. With gController null, the condition is true on the first poll, as before. With a controller whose count is 1 and an expected value of 2, it is false and WaitFor keeps idling the looper, as before.

The MIDI test's later wait, after the product name is restored and QueryGoLiveCast runs again, becomes WaitFor(() -> VolumeQueried(1)). Its opening build stays a direct assignment. That test and the unplugged one deliberately idle the main looper for a fixed time instead of polling, because the condition they care about is the absence of something. Forcing them through StartOpening would mean passing a condition that does not describe what they wait for.

Nothing a caller sees changes. mOpening keeps being the field that OpenConsole reads the started intent from. WaitFor keeps its 100 polls of 10 ms sleep plus up to 100 ms of looper time, and every assertion stays untouched. The knob test still waits for both the count and the echo before turning the knob to 64. Its expected sum stays 9600 × 8062 = 77,395,200.

Since this only restructures tests, the check is that all six tests still pass. The pad test's wait must still require exactly one volume query before the console opens. OpenConsole(2) must still end only once the count reaches 2. The unplugged test must still reach its record-toggle assertions without touching a null controller.

@@ -88,6 +88,17 @@
         }
     }
 
+    /** Whether the controller's volume was queried exactly that many times, one of the progress markers. */
+    private static boolean VolumeQueried(int count) {
+        return GoLivecastController.gController.mVolumeQueries == count;
+    }
+
+    /** Builds and sets up the opening screen, then waits until ready holds. */
+    private void StartOpening(BooleanSupplier ready) throws InterruptedException {
+        mOpening = Robolectric.buildActivity(OpeningActivity.class).setup();
+        WaitFor(ready);
+    }
+
     /** The console as OpeningActivity opens it, once the controller's volume was queried that many times. */
     private BroadcastActivity OpenConsole(int volumeQueries) throws InterruptedException {
         // The console is built from the exact intent OpeningActivity started, after pausing and
@@ -96,14 +107,13 @@
         mOpening.pause().stop();
         BroadcastActivity console = Robolectric.buildActivity(BroadcastActivity.class, intent).setup().get();
         // The wait also ends when no controller exists, which is the unplugged case that passes 0.
-        WaitFor(() -> GoLivecastController.gController == null || GoLivecastController.gController.mVolumeQueries == volumeQueries);
+        WaitFor(() -> GoLivecastController.gController == null || VolumeQueried(volumeQueries));
         return console;
     }
 
     @Test
     public void openingFindsTheControllerStartsTheEngineOnItsAudioAndMovesOnToTheConsole() throws InterruptedException {
-        mOpening = Robolectric.buildActivity(OpeningActivity.class).setup();
-        WaitFor(() -> RAPEngine.isEchoOn() && GoLivecastController.gController.mVolumeQueries == 1);
+        StartOpening(() -> RAPEngine.isEchoOn() && VolumeQueried(1));
         assertTrue(RAPEngine.isEchoOn());
         // Once the engine runs on the controller's audio, the test expects a frame buffer scale of
         // 9 and LED 6 lit.
@@ -116,8 +126,7 @@
 
     @Test
     public void padNoteShowsThePadsItemWithItsLEDOn() throws InterruptedException {
-        mOpening = Robolectric.buildActivity(OpeningActivity.class).setup();
-        WaitFor(() -> GoLivecastController.gController.mVolumeQueries == 1);
+        StartOpening(() -> VolumeQueried(1));
         // Opening the console raises the controller's volume-query count from 1 to 2.
         BroadcastActivity console = OpenConsole(2);
         // The item at index 2 is the one pad button 2 should show.
@@ -132,8 +141,7 @@
 
     @Test
     public void knobSetsTheEnginesPadVolume() throws InterruptedException {
-        mOpening = Robolectric.buildActivity(OpeningActivity.class).setup();
-        WaitFor(() -> GoLivecastController.gController.mVolumeQueries == 1 && RAPEngine.isEchoOn());
+        StartOpening(() -> VolumeQueried(1) && RAPEngine.isEchoOn());
         // Knob value 64 is expected to become a pad volume of 64 / 127, about 0.504.
         GoLivecastController.gController.TurnKnob(64);
 
@@ -170,14 +178,13 @@
         // so the earlier skipped device left no stuck state.
         properties.putString(MidiDeviceInfo.PROPERTY_PRODUCT, GoLivecastController.PRODUCT_NAME);
         GoLivecastMidiManager.gMIDIManager.QueryGoLiveCast();
-        WaitFor(() -> GoLivecastController.gController.mVolumeQueries == 1);
+        WaitFor(() -> VolumeQueried(1));
         assertTrue(GoLivecastMidiManager.gMIDIManager.FoundGoLivecastMIDI());
     }
 
     @Test
     public void aReleasedAudioPipelineNoLongerFollowsTheDevices() throws InterruptedException {
-        mOpening = Robolectric.buildActivity(OpeningActivity.class).setup();
-        WaitFor(RAPEngine::isEchoOn);
+        StartOpening(RAPEngine::isEchoOn);
         // release also clears the static gAudiopipelineManager reference.
         AudiopipelineManager.gAudiopipelineManager.release();
         assertNull(AudiopipelineManager.gAudiopipelineManager);
